The volume seek bar only follows its own buttons. Hardware volume keys bypass it: while playing they change the music volume but the bar keeps the old level, and while stopped they may change another stream. The keys should step the radio volume and keep the bar in sync.

The screen has three ways to change volume: the seek bar, whose onProgressChanged calls setVolume, and the two buttons, which call incVolume and decVolume. Each of these reads or sets the index of AudioManager.STREAM_MUSIC and then calls updateProgress, so the bar matches the system level. The activity does not handle key events, so the device's volume keys go to the default platform handling. That handling picks a stream on its own, probably the music stream only while audio is actually playing and the ringer otherwise. Nothing in the activity then calls updateProgress. The on-screen bar can therefore drift from the real level, or the keys can change a stream this player does not use.

I want to handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown and send them to incVolume and decVolume. Both already step the music index by one and resync the bar through setVolume, so the keys behave exactly like the on-screen buttons. Returning true consumes the key so the platform does not adjust a second time. Every other key still goes to super.onKeyDown. Calling setVolumeControlStream would also route the keys to music. However, the seek bar would still not follow, because nothing would call updateProgress. Routing through the existing helpers covers both problems in one place. The only other change needed is the KeyEvent import.

Some examples. With the music index at 5 and the stream playing, pressing volume up today probably raises music to 6 while the bar still shows 5. With the override, incVolume sets 6 and the bar shows 6. With the stream stopped, the same press today probably changes the ringer and leaves music at 5. With the override, music goes to 6. Holding a key delivers repeated onKeyDown calls, so the volume steps once per repeat. Because setVolume passes flags 0, the system volume panel does not appear, and the seek bar is the feedback. At the maximum index, incVolume asks for max + 1. The platform probably clamps this, but that still has to be checked.

A test should send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and check that the seek bar progress moves by one in each direction and that onKeyDown returns true. It should also check that an unrelated key, such as back, still reaches the superclass.

@@ -31,6 +31,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -364,6 +365,24 @@
 	   
    }
 
+   /**
+    * The hardware volume keys step the music stream through incVolume and decVolume, so they
+    * change the radio volume in any state and the seek bar follows. Other keys go to the superclass.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+	   switch (keyCode) {
+	   case KeyEvent.KEYCODE_VOLUME_UP:
+		   incVolume();
+		   return true;
+	   case KeyEvent.KEYCODE_VOLUME_DOWN:
+		   decVolume();
+		   return true;
+	   default:
+		   return super.onKeyDown(keyCode, event);
+	   }
+   }
+
 /**
  * Returns the most recently created RadioApp, or null before any has been created.
  */
